The map screen can only show one place from the intent, as "single_marker". A caller that wants to show several stores has to open it once per store. Add a way to pass several points with titles, draw them all, and frame them together.

Today init() reads the "type" extra and switches on it. Only "single_marker" does anything: it reads the scalar "lat", "lng" and "name" extras, adds one marker and centres the camera at zoom 17. Any other value falls into the default branch and the map opens empty. So a screen that lists several partners has no way to show them side by side. It would have to launch the activity once per point.

I want to add a "multi_marker" type that sits beside "single_marker" in the same switch. It reads parallel "lats" and "lngs" double arrays and an optional "names" string array from the extras. I prefer this to several scalar extras with numbered keys. Bundle already carries double and string arrays, and callers can fill them straight from a list. For the camera, one zoom level cannot fit points that are spread out, so the view should frame all of them with LatLngBounds. That needs a new import of LatLngBounds. init() runs from onMapReady, possibly before the map view has a size. For that reason I use the newLatLngBounds overload that takes an explicit width and height, taken from the display metrics, with a padding of an eighth of the width. The padding-only overload can fail when the view has no size yet.

I keep the existing rule that a zero in either coordinate counts as absent, so both types treat their input the same way. The loop stops at the shorter of the two coordinate arrays. A missing or short "names" array gives an empty title, matching the "" default that single_marker uses. If no point survives, the camera is left alone, as single_marker does. If exactly one point survives, the bounds frame that single point at the tightest zoom the map allows. Tests should cover mismatched array lengths, absent names and all-zero input.

For example, take lats {37.5, 0, 37.6}, lngs {127.0, 127.1, 127.2} and names {"A", "B"}. Today type "multi_marker" hits the default branch and nothing is drawn. With the new branch, marker "A" appears at 37.5/127.0. The second point is skipped for its zero latitude. The third point appears at 37.6/127.2 with an empty title, and the camera frames both markers. The "single_marker" branch and existing callers are untouched.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CustomMapActivity extends BaseFragmentActivity implements OnMapReadyCallback, View.OnClickListener {
@@ -117,6 +118,34 @@
                     }
                     break;
 
+                case "multi_marker":
+                    double[] lats = getIntent().getExtras().getDoubleArray("lats");
+                    double[] lngs = getIntent().getExtras().getDoubleArray("lngs");
+                    String[] names = getIntent().getExtras().getStringArray("names");
+
+                    if(lats != null && lngs != null) {
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        int count = 0;
+
+                        // Same rule as single_marker: a zero in either coordinate counts as absent.
+                        for(int i = 0; i < lats.length && i < lngs.length; i++) {
+                            if(lats[i] == 0 || lngs[i] == 0) continue;
+
+                            LatLng point = new LatLng(lats[i], lngs[i]);
+                            String title = (names != null && i < names.length) ? names[i] : "";
+                            mMap.addMarker(new MarkerOptions().position(point).title(title));
+                            bounds.include(point);
+                            count++;
+                        }
+
+                        if(count > 0) {
+                            int width = getResources().getDisplayMetrics().widthPixels;
+                            int height = getResources().getDisplayMetrics().heightPixels;
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, width / 8));
+                        }
+                    }
+                    break;
+
                 case "default":
                 default:
                     break;
